A time zone selection is meant to carry one choice, either a UTC offset or a named time zone, yet nothing helps callers keep it to one. A builder that already holds an offset and is then given a time zone ends up with both, and both are sent. Callers who let a user switch should be able to replace one kind of choice with the other in a single step. Code that receives a selection should also be able to ask whether it holds exactly one choice. Existing setting, merging, reading and writing must behave as today.

TimeZoneSelection has two optional parts, each with its own presence flag, and its class comment says outright that nothing makes them exclusive. For something called a selection that is awkward. An offset in minutes and a named zone are two answers to the same question, and when both are present a reader of the message has no rule for which one counts.

The cause is that every operation on one part minds only that part. The end of mergeUtcOffset raises hasUtcOffset and returns, and clearUtcOffset lowers that flag and puts the default instance back; neither touches the time zone. mergeTimeZone and clearTimeZone mirror this. So a caller who changes from one kind to the other has to remember a separate clear call for the opposite part, and forgetting it fails silently, because the result is still an acceptable message.

Take a builder that holds an offset of 60 minutes, after which the user picks the zone "Europe/Paris". Merging that zone in today sets hasTimeZone to true and leaves hasUtcOffset true, so the built message carries both 60 and "Europe/Paris". With selectTimeZone the zone is stored and clearUtcOffset then runs, so hasUtcOffset is false and only "Europe/Paris" remains. In the other direction, a builder holding "Europe/Paris" that receives selectUtcOffset with 60 ends with hasTimeZone false and the offset as its only part.

The obvious alternative is to make the existing set and merge methods exclusive. I don't want that. The client-side SendnotificationsProto merges a held selection with an incoming one through newBuilder, mergeFrom and buildPartial, and two selections holding different parts probably combine there into one holding both. Making the setters exclusive would also probably make reading a message with both parts keep whichever is read last. That changes what existing data turns into, so the exclusive behaviour belongs in separately named methods that a caller opts into.

Order matters inside the new methods. They store the new part first and clear the other one afterwards, relying on the setter to refuse null before it changes anything. If it does refuse, the exception leaves before the clear call, and the builder still has its earlier choice. The reverse order would lose the old choice on a bad argument, which is the worse outcome for a caller that catches the error.

I also want the form that takes a nested builder, since callers of this style of message are used to handing one over directly. It builds the nested message before anything on the selection changes and then passes it to the first form. For a time zone builder without an id, build() should refuse, and in that case the selection is untouched. A nested builder passed this way is used up by build(), and the comment says so.

For the receiving side, hasSingleSelection compares the two presence flags and is true only when they differ. An empty selection and one holding both parts therefore both answer false, while an offset alone or a zone alone answers true. I compare presence rather than values because an unset part still holds a default instance from initFields, so looking at the parts themselves would say nothing useful. I leave isInitialized out of it: rejecting a double selection there would make building or reading fail for messages that are accepted now.

The class comment needs correcting, since its claim that nothing makes the parts exclusive stops being true. Tests should pin down switching in both directions with hasSingleSelection true afterwards, and false for an empty message and for one where both parts were set separately. They should also check that a null argument and a zone builder without an id each leave a previously held offset in place, and that merging two different parts still yields both.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * Selection holding an optional UTC offset and an optional named time zone; nothing in this
-   * class makes the two exclusive, so both may be present at once.
+   * Selection holding an optional UTC offset and an optional named time zone. Setting or merging
+   * one part leaves the other alone, so both may be present at once. The builder's select methods
+   * keep only the part they are given, and hasSingleSelection tells whether exactly one is present.
    */
   public static final class TimeZoneSelection extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
     // Use TimeZoneSelection.newBuilder() to construct.
@@ -501,6 +502,14 @@
     public boolean hasTimeZone() { return hasTimeZone; }
     public sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.TimeZone getTimeZone() { return timeZone_; }
 
+    /**
+     * True when exactly one of the two parts is present; an empty selection and one holding both
+     * parts return false.
+     */
+    public boolean hasSingleSelection() {
+      return hasUtcOffset != hasTimeZone;
+    }
+
     private void initFields() {
       utcOffset_ = sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.UtcOffset.getDefaultInstance();
       timeZone_ = sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.TimeZone.getDefaultInstance();
@@ -680,6 +689,20 @@
         result.hasUtcOffset = true;
         return this;
       }
+      /**
+       * Makes the given offset the only choice: stores it and drops any time zone already held.
+       */
+      public Builder selectUtcOffset(sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.UtcOffset value) {
+        // The setter runs first, so a rejected null leaves the held time zone in place.
+        setUtcOffset(value);
+        return clearTimeZone();
+      }
+      /**
+       * Variant for a nested builder, which the build() call here consumes.
+       */
+      public Builder selectUtcOffset(sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.UtcOffset.Builder builderForValue) {
+        return selectUtcOffset(builderForValue.build());
+      }
       public Builder clearUtcOffset() {
         result.hasUtcOffset = false;
         // Puts the default instance back, matching what initFields sets on a new message.
@@ -721,6 +744,21 @@
         result.hasTimeZone = true;
         return this;
       }
+      /**
+       * Makes the given time zone the only choice: stores it and drops any offset already held.
+       */
+      public Builder selectTimeZone(sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.TimeZone value) {
+        // The setter runs first, so a rejected null leaves the held offset in place.
+        setTimeZone(value);
+        return clearUtcOffset();
+      }
+      /**
+       * Variant for a nested builder, which the build() call here consumes. A time zone without an
+       * id makes build() throw before this selection is changed.
+       */
+      public Builder selectTimeZone(sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.TimeZone.Builder builderForValue) {
+        return selectTimeZone(builderForValue.build());
+      }
       public Builder clearTimeZone() {
         result.hasTimeZone = false;
         result.timeZone_ = sk.quanorix.era.commons.common.model.objects.TimezoneselectionProtobuf.TimeZoneSelection.TimeZone.getDefaultInstance();
